A client record whose "risco" or "tipo" arrives as an empty string makes parsing of the entire response fail, so one incomplete record costs the user every other client. An empty value should be treated the same as a null one. Text longer than one character should still be rejected, but the error should say where in the JSON it sits, so the bad record can be found.

Both risk and type are plain Char properties with only a SerializedName, so Gson uses its built-in character handling for them. That handling insists on a string of exactly one character and throws a JsonSyntaxException for anything else. An empty string is a natural way for a server to say "not filled in", yet here it is fatal. The sync response carries these records as a list, so the exception does not just lose one client, it ends the parse of the whole list.

Gson already has a mild answer for a missing value: when the JSON holds null, it leaves a primitive field alone, and the Char stays at the zero character. I want the empty string to land in the same place. Making the two properties nullable would be more expressive, but the conversion into Client reads from this type and probably expects a plain Char, so that would spread beyond what is needed. Substituting a space would invent a value that the server can also send for real. A small adapter attached to just these two fields keeps the types as they are and leaves Char handling elsewhere alone.

For "risco": "" the present declaration throws, while with the adapter firstOrNull gives null and risk stays at the zero character. For "risco": "A" both give 'A', and a single space still gives a space, because I test length and not blankness. For "tipo": "AB" both throw JsonSyntaxException, so any handler for that type keeps working. The difference is the text: the new message quotes AB and includes the reader's path, which for the second client in a list under "cliente" ends in cliente[1].tipo. Gson's own wording does not reliably include a position across versions, so I build the message myself.

Null needs no branch in read, since JsonAdapter wraps the adapter null-safely by default. I keep nextString because the built-in handling uses it too, so an unquoted digit such as 7 is still accepted as '7'. A TypeAdapter must also cover writing, and there I emit the character as a string, as Gson does today, so serialized output keeps its form. The class comment says both values come from a one-character string, which would no longer be the whole truth, so it has to be reworded.

Tests should parse a list of two clients where the first has an empty "risco" and check that both come back, the first with the zero character. They should also pin null, a single letter and a single space, and check that two characters fail with a message containing the path and the offending text. One thing still to be checked is whether code further on compares risk or type in a way that dislikes the zero character, though a null in the JSON already produces it today.

@@ -7,18 +7,44 @@
  */
 package com.weltalix.prinomex.data.remote.response.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weltalix.prinomex.domain.model.ClientPaymentCondition
 import com.weltalix.prinomex.domain.model.ClientPaymentForm
 import com.weltalix.prinomex.domain.model.UserClient
+
+/**
+ * Reads a Char property from a JSON string. An empty string counts as no value, like a JSON null,
+ * so Gson leaves the property at the zero character instead of failing the whole response. Longer
+ * text is still an error, and the message names the JSON path it was found at.
+ */
+internal class SingleCharAdapter : TypeAdapter<Char?>() {
+    // JsonAdapter wraps this adapter null-safely, so a JSON null never reaches this method.
+    override fun read(reader: JsonReader): Char? {
+        val text = reader.nextString()
+        if (text.length > 1) {
+            throw JsonSyntaxException("Expected a single character at ${reader.path} but got '$text'")
+        }
+        return text.firstOrNull()
+    }
+
+    override fun write(writer: JsonWriter, value: Char?) {
+        writer.value(value?.toString())
+    }
+}
 
 /**
  * Gson matches each SerializedName key case-sensitively, so keys such as "DescricaotabelaPreco",
  * "DataUltimaCompra" and "condicaopagamento" must keep their exact casing. Only city and timeStamp
  * are declared nullable. The selected property has no SerializedName, so its JSON key is its own
  * name, and its Expose setting takes effect only in a Gson instance configured to honor Expose
- * annotations. Gson reads risk and type, both Char, from a one-character JSON string.
+ * annotations. Gson reads risk and type, both Char, through [SingleCharAdapter], which accepts a
+ * one-character or empty JSON string.
  */
 data class ResponseClientValue(
     @SerializedName("cliente")
@@ -52,8 +78,10 @@
     @SerializedName("vendedor")
     var userId: String,
     @SerializedName("risco")
+    @JsonAdapter(SingleCharAdapter::class)
     var risk: Char,
     @SerializedName("tipo")
+    @JsonAdapter(SingleCharAdapter::class)
     var type: Char,
     @SerializedName("telefone")
     var phone: String,
